The suggest button on a company row forgets its answer. Once the user picks the first or second option, or sends feedback, the button is hidden on that view instance only. When the list builds rows again, the same company shows the button again. A row bound again to a different company keeps the button hidden even though that company was never answered. The screen hosting the rows is also never told which company was answered or which choice was made. The answer should belong to the company, and the host should hear about every choice.

Today the suggest button is found inside `init` and given a click listener that opens the option dialog through `showSuggestDialog(view)`. The tapped view is passed along as `anchor`. Each of the four dialog listeners works only on that anchor. The first and second options show the thanks toast and set the anchor to `GONE`. The feedback entry starts `SuggestActivity` with "main" and sets the anchor to `GONE`. The third option shows the toast and does nothing else. Nothing records which company the answer was for, and nothing outside the view learns that an answer was given.

That causes two visible faults, and both come from the same cause: the hidden state lives on a view instance, not on the company.

The first fault is when rows are rebuilt. The list's `bind` creates a fresh `CompanyItemView` for each `CompanyInfo`, then calls `setDataStatisticsFlag` and `bind`. Say the user answers the suggestion for company "c1" with the first option and the list then refreshes. The new row for "c1" is built from the layout, where the suggest button is probably visible by default. So the button comes back for a company the user has already answered.

The second fault is when a row is rebound. The `bind` javadoc promises that a row can be rebound with nothing from earlier data showing, and every data section honours that. The suggest button does not, because `bind` never touches it. A row that hid its button for "c1" and is then bound to "c2" keeps the button hidden, even though nobody answered for "c2".

The fix is to remember answered company ids, not answered views. I keep a static `Set<String>` of ids whose suggestion was answered with one of the hiding choices. It is static so that it outlives the row instances the list throws away on every rebuild. It holds only for the life of the process. I do not persist it: that would mean a new storage format, and no server or saved data here expects one. All access happens from click listeners and `bind`, which run on the main thread, so a plain `HashSet` is enough.

For `bind` to control the button, the view needs a field for it. `init` now stores the result of `findViewById(R.id.go_to_suggest)` in `suggestView` before setting the same click listener as before. Right after `companyId` is assigned, `bind` sets the button to `GONE` when the id is in the set and to `VISIBLE` otherwise. Both branches set the visibility, which matches how the other sections handle rebinding.

With the new lines, the "c1" refresh case gives a hidden button on the rebuilt row. The "c1" row rebound to "c2" shows the button again, because "c2" is not in the set.

Three of the four dialog listeners currently repeat the hide step, and I now need more than the hide: remember the id and notify the host. So I move the shared part into one private method, `onSuggestChosen`. Each listener keeps its own first step exactly as today: the toast for the three options, and `SuggestActivity.start(context, "main")` for feedback. Each then calls the method with its option and a flag saying whether that choice hides the button. The third option passes false, so it still leaves the button visible and is not remembered. The helper runs after the toast or the activity start, so the order of effects inside each choice is unchanged.

One edge case comes from timing. The dialog stays open while the user decides, and in principle the row could be rebound in between. If the helper read `companyId` when the option is clicked, it would remember the wrong company. So `showSuggestDialog` captures the id once, as a final local, when the dialog opens, and passes it to the helper. The helper records that captured id. It hides the anchor only if the row is still bound to the same id, so the button of whatever company the row now shows is left alone.

A tap on the suggest button before any `bind` is also possible, since `companyId` starts as null. In that case there is nothing to remember, so the helper skips the set. It still hides the anchor as today, because null equals null under `TextUtils.equals`. The listener still hears the choice, with a null id.

For the host I add a small public interface, `OnSuggestListener`, with one method taking the company id and an int option. I add a setter next to `setDataStatisticsFlag` and four public int constants for the choices, in dialog order. I chose ints over a second enum to keep the callback easy to use from the list and from any other host, and the existing `TYPE_EMUN` is about logging, not suggestions. The listener defaults to null and is checked before every call. Callers that never set it, like the current list code, get today's behaviour plus the per-company memory. Its construct, flag and bind calls still compile and act the same.

I considered resetting the button to visible in `bind` without remembering anything. That fixes the rebind case but makes the refresh case permanent: every rebuilt row would offer the suggestion again. I also considered having the list track answered ids itself. But the list only sees rows, not dialog outcomes, and the row is what knows which choice was made. The view is the right owner, and the listener lets the host act as well, for example by removing the row or submitting the choice.

The comments need updating. The `showSuggestDialog` javadoc now says that hiding choices remember the company and that every choice is reported. The `bind` javadoc says the suggest button follows the answered state too. The class header still describes the suggest button opening an option dialog, which stays true.

A test should pin down the following. Answering with the first, second or feedback choice hides the button and makes a freshly built row for the same id start with the button hidden. The third choice leaves the button visible and is not remembered. A row rebound to an unanswered id shows the button. The listener receives the id captured when the dialog opened, even if the row was rebound before the click. A tap before bind reports a null id and adds nothing to the set. Because the set is static, tests need distinct ids per case.

@@ -29,6 +29,9 @@
 import com.pelrofen.zdao.view.dialog.OptionDialogBuilder;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyItemView extends LinearLayout {
     private RoundRectImageView logoView = null;                     //公司Logo
@@ -43,6 +46,18 @@
     private View contactInfoLine = null;                            //雇员分割线
     private View contactableView = null;                            //可联系
     private View itemLine = null;                                   //item分割线
+    private View suggestView = null;                                //建议按钮
+
+    /**
+     * Company ids whose suggestion was answered with a choice that hides the suggest button. It
+     * is kept for the life of the process, so rows built again for the same company keep the
+     * button hidden. Only touched on the main thread.
+     */
+    private static final Set<String> answeredCompanyIds = new HashSet<>();
+    /**
+     * Told about every choice made in the suggest dialog; may be null.
+     */
+    private OnSuggestListener suggestListener = null;
 
     /**
      * Inflates the tag views in bind; it is created once in init.
@@ -80,6 +95,14 @@
 
     public void setDataStatisticsFlag(TYPE_EMUN type){
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver of suggest dialog choices. It gets the company id bound when the
+     * dialog opened, which is null before bind, and one of the SUGGEST_OPTION_ constants.
+     */
+    public void setOnSuggestListener(OnSuggestListener listener) {
+        this.suggestListener = listener;
     }
 
     private void init(Context context) {
@@ -110,7 +133,8 @@
             }
         });
 
-        findViewById(R.id.go_to_suggest).setOnClickListener(new OnClickListener() {
+        suggestView = findViewById(R.id.go_to_suggest);
+        suggestView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showSuggestDialog(view);
@@ -121,42 +145,63 @@
 
     /**
      * The first two options and the feedback entry hide the suggest button after thanking the user
-     * or starting SuggestActivity. The third option only shows the thanks toast and leaves the
-     * button visible.
+     * or starting SuggestActivity, and remember the company so the button stays hidden whenever a
+     * row for it is bound again. The third option only shows the thanks toast and leaves the
+     * button visible. Every choice is reported to the suggest listener.
      */
     private void showSuggestDialog(View anchor) {
         if (getContext() == null) {
             return;
         }
+        // The row may be rebound while the dialog is open, so the answer belongs to the company
+        // bound now.
+        final String suggestedId = companyId;
         OptionDialogBuilder dialogBuilder = new OptionDialogBuilder(getContext());
         dialogBuilder.setTitle(getContext().getString(R.string.zd_1_5_0_suggest_title))
                 .setFirstOptionListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(context, R.string.zd_1_9_0_thanks_for_suggest, Toast.LENGTH_SHORT).show();
-                        anchor.setVisibility(View.GONE);
+                        onSuggestChosen(anchor, suggestedId, SUGGEST_OPTION_FIRST, true);
                     }
                 })
                 .setSecondOptionListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(context, R.string.zd_1_9_0_thanks_for_suggest, Toast.LENGTH_SHORT).show();
-                        anchor.setVisibility(View.GONE);
+                        onSuggestChosen(anchor, suggestedId, SUGGEST_OPTION_SECOND, true);
                     }
                 })
                 .setThirdOptionListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(context, R.string.zd_1_9_0_thanks_for_suggest, Toast.LENGTH_SHORT).show();
+                        onSuggestChosen(anchor, suggestedId, SUGGEST_OPTION_THIRD, false);
                     }
                 })
                 .setFeedbackListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SuggestActivity.start(context, "main");
-                        anchor.setVisibility(View.GONE);
+                        onSuggestChosen(anchor, suggestedId, SUGGEST_OPTION_FEEDBACK, true);
                     }
                 }).show();
+    }
+
+    private void onSuggestChosen(View anchor, String suggestedId, int option, boolean answered) {
+        if (answered) {
+            // A tap before bind has no company to remember; only this row hides its button.
+            if (!TextUtils.isEmpty(suggestedId)) {
+                answeredCompanyIds.add(suggestedId);
+            }
+            // Leave the button alone if the row now shows another company.
+            if (TextUtils.equals(suggestedId, companyId)) {
+                anchor.setVisibility(View.GONE);
+            }
+        }
+        if (suggestListener != null) {
+            suggestListener.onSuggest(suggestedId, option);
+        }
     }
 
     private void openDetail() {
@@ -168,10 +213,12 @@
 
     /**
      * A row can be rebound: tags are cleared, and each section sets its visibility in every
-     * branch, so nothing from earlier data shows.
+     * branch, so nothing from earlier data shows. The suggest button follows the answered state
+     * of the bound company in the same way.
      */
     public void bind(CompanyInfo info) {
         companyId = info.getId();
+        suggestView.setVisibility(answeredCompanyIds.contains(companyId) ? View.GONE : VISIBLE);
         // The logo path is always appended to imageBaseUrl; the default company image is the
         // loader's placeholder.
         String logoUrl = imageBaseUrl + info.getLogo();
@@ -256,6 +303,21 @@
     }
 
     /**
+     * Choices reported to OnSuggestListener, in the order the suggest dialog offers them.
+     */
+    public static final int SUGGEST_OPTION_FIRST = 1;
+    public static final int SUGGEST_OPTION_SECOND = 2;
+    public static final int SUGGEST_OPTION_THIRD = 3;
+    public static final int SUGGEST_OPTION_FEEDBACK = 4;
+
+    /**
+     * Receives each choice made in the suggest dialog together with the company it was made for.
+     */
+    public interface OnSuggestListener {
+        void onSuggest(String companyId, int option);
+    }
+
+    /**
      * Selects the action name logged on tap: RECOMMEND logs click_recommend_company and INTERSET
      * logs click_interest_company.
      */
